Switching tracing on for one piece of work leaves callers to do the cleanup themselves. The logger offers only separate on/off calls for Java, native and JNI tracing, so anyone who forgets to note the old values, or whose work throws, leaves tracing changed for everyone using that logger. We want callers to be able to set these three switches, or just the Java one, for a limited stretch and reliably get the previous values back, even when the work or the switching itself fails. Existing implementations must keep compiling, and the documentation should say which settings are not put back.

TraceLogger gives callers plain setters such as traceEnabled and nativeTraceEnabled, and readers such as isTraceEnabled and isJNITraceEnabled. Each setter takes a boolean and returns nothing. It neither hands back the old value nor says how to undo the call. A caller who wants tracing for one operation has to read three values, set three values, and write a finally block that sets three values again.

That is easy to get wrong. Suppose a logger starts with Java tracing off, native tracing off and JNI tracing on, and a caller wants the first two on and the third off while one operation runs. Today it calls the three setters with true, true and false. If the operation throws before the caller's own cleanup, the logger stays at true, true, false, and every other user of that logger inherits it.

The remedy needs only what the interface already has, because all three switches can be both read and set. I add a nested class, TraceScope, which implements AutoCloseable. Its constructor saves the three current values and applies the requested ones, and close puts the saved ones back. In the example above, a try-with-resources block around the operation ends with false, false, true, whether the operation returns or throws.

The obvious alternative is a new abstract method on the interface that opens such a scope. TraceLoggerImpl implements this interface, so it would stop compiling until it had a body for that method, and any other implementer would be in the same position. A default method would avoid that, but it ties the interface to a newer language level for no gain. A nested class built only on the existing readers and setters works with every implementation as it stands. It does rely on AutoCloseable, so the build's language level still has to be checked, though that type is probably available.

Many callers probably care only about Java tracing. For them there is a two-argument constructor that takes the logger and the Java value. It passes the native and JNI values it finds as the requested ones. With a logger at false, true, false and a request for true, the scope runs at true, true, false and returns to false, true, false on close.

Order matters if an implementation lets the Java switch influence the other two. I do not know that it does, so I do not depend on it, but I choose the order that is safe if it does. The private apply method sets the Java switch first, then native, then JNI, and reads each switch just before deciding whether to set it. If turning Java tracing on also turned native tracing on, the native check would see that and correct it. Opening and closing both go through apply, so they follow the same order.

Reading before setting also means a setter is called only when the value differs. A scope that asks for what is already there makes no setter call at all, either at opening or at closing. That seems right for native and JNI tracing, where the setter probably reaches into native code. One point still has to be checked in the implementation: that each reader reports its own switch and not a combination of several, since a scope can only restore what the reader tells it.

Opening can itself fail halfway. Take a logger at false, false, false and a request for true, true, true, where nativeTraceEnabled throws. Java tracing is already on by then, and the caller never receives a scope object to close. The constructor therefore tracks whether apply finished and calls close in a finally block if it did not. Java tracing goes back to false, and native tracing, if it still reads false, is not touched again, so the failing setter is not called a second time. The original exception then reaches the caller.

Closing twice must do no harm. If a caller closes explicitly inside a try-with-resources block, the second close comes later, perhaps after someone has deliberately changed a switch. A closed flag makes every call after the first do nothing. I declare close without a checked exception, because none of the three setters throws one and callers should not have to catch anything for the sake of cleanup.

There are limits, and the documentation should state them. The switches belong to the logger and not to a thread, so other threads see the temporary values. Closing restores what was found at opening, even over a change made in between. Two scopes on the same logger have to be closed in reverse order, otherwise the later close brings back the other scope's temporary values. Making the switches per thread would change what the existing setters mean, so I leave that alone.

Some settings stay outside. CSSTraceEnabled and OCRTraceEnabled have no reader paired with them by name, and the OCR setter also declares a checked Exception. For CRS there is isCRSNativeTraceEnabled, but I cannot assume it mirrors CRSTraceEnabled, so I do not restore on that basis. The trace level, set through traceLoggerSetLevel or setLevel, is not an on/off switch and is left out too. I say this in comments at those methods, because someone might otherwise expect a scope to cover everything. The remark about trace policy above isTraceEnabled tells a reader nothing, so it gives way to a description that names the three saved switches.

A test can use a small fake logger that holds three booleans and records setter calls. It should pin the restored values after a normal end and after an exception, the two-argument form, the absence of setter calls when nothing differs, the rollback when the native setter throws, a second close leaving later changes alone, and nested scopes unwinding to the starting values. A fake whose Java setter also changes the other two would pin the order in apply.

@@ -7,6 +7,9 @@
 /**
  * Tracing and logging controls; the write methods go to the tracing stream when tracing is on and
  * to logging otherwise.
+ * <p>
+ * The trace switches belong to the logger as a whole, not to a thread or a caller. Use
+ * {@link TraceScope} to change them for one piece of work only.
  */
 public interface TraceLogger extends SRVLogger {
 
@@ -15,7 +18,10 @@
      */
     public String TRACE_UID = "SRVM_TRACING_ID";
 
-    // Trace policy self-explanatory
+    /**
+     * Tells whether Java tracing is on. Together with native and JNI tracing this is what a
+     * {@link TraceScope} saves and puts back.
+     */
     public boolean isTraceEnabled();
 
     // Javalevel traces are reflected in Java policy
@@ -23,12 +29,20 @@
 
     public boolean isJNITraceEnabled();
 
+    /**
+     * Switches Java tracing with no way back to the old value; {@link TraceScope} does the same for
+     * a limited time. This holds for the native and JNI switches below as well.
+     */
     public void traceEnabled(boolean flag);
 
     public void nativeTraceEnabled(boolean flag);
 
     public void JNITraceEnabled(boolean flag);
 
+    /**
+     * The CSS switch, like the CRS and OCR switches below, is not covered by {@link TraceScope}: a
+     * caller who changes it has to set it back.
+     */
     public void CSSTraceEnabled(boolean flag);
 
     public void CRSTraceEnabled(boolean flag);
@@ -39,6 +53,9 @@
 
     public void traceLoggerEnabled(boolean flag);
 
+    /**
+     * Sets the trace level, which {@link TraceScope} neither saves nor puts back.
+     */
     public void traceLoggerSetLevel(SRVLevel level);
 
     public void setLevel(int level);
@@ -110,4 +127,62 @@
      */
     static final String TRACE_LEVEL_PROPERTY = "TRACING.LEVEL";
 
+    /**
+     * Sets the Java, native and JNI trace switches of a logger for as long as it is open. Closing
+     * puts back the values found at opening, even over changes made in between. Other threads see
+     * the change too, and scopes on one logger have to be closed in reverse order of opening.
+     */
+    public static final class TraceScope implements AutoCloseable {
+
+        private final TraceLogger logger;
+        private final boolean savedTrace;
+        private final boolean savedNativeTrace;
+        private final boolean savedJNITrace;
+        private boolean closed = false;
+
+        /**
+         * Switches Java tracing only; native and JNI tracing keep the values found.
+         */
+        public TraceScope(TraceLogger logger, boolean trace) {
+            this(logger, trace, logger.isNativeTraceEnabled(), logger.isJNITraceEnabled());
+        }
+
+        public TraceScope(TraceLogger logger, boolean trace, boolean nativeTrace, boolean jniTrace) {
+            this.logger = logger;
+            savedTrace = logger.isTraceEnabled();
+            savedNativeTrace = logger.isNativeTraceEnabled();
+            savedJNITrace = logger.isJNITraceEnabled();
+            boolean opened = false;
+            try {
+                apply(trace, nativeTrace, jniTrace);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    close();
+                }
+            }
+        }
+
+        @Override
+        public synchronized void close() {
+            if (!closed) {
+                closed = true;
+                apply(savedTrace, savedNativeTrace, savedJNITrace);
+            }
+        }
+
+        // Java switch first, in case a logger lets it act on the other two
+        private void apply(boolean trace, boolean nativeTrace, boolean jniTrace) {
+            if (logger.isTraceEnabled() != trace) {
+                logger.traceEnabled(trace);
+            }
+            if (logger.isNativeTraceEnabled() != nativeTrace) {
+                logger.nativeTraceEnabled(nativeTrace);
+            }
+            if (logger.isJNITraceEnabled() != jniTrace) {
+                logger.JNITraceEnabled(jniTrace);
+            }
+        }
+    }
+
 }
